On the screen for editing a passenger, a traveller can change the name, certificate number or phone and then leave with the back key or the top-left button, and the typed changes vanish without a word. Please have the screen ask first when any of those three fields differs from what was loaded. Agreeing should leave as it does today, and declining should keep the screen and the typed text. Leaving with untouched fields, or after a successful update or deletion, must stay free of questions. Mistyped travel details are tedious to enter twice.

At present init copies the loaded contact into et_name, et_certificate_num and et_phone and keeps no record of the displayed texts to compare against afterwards. The class gives the back key no treatment of its own, and top_left has this activity as its click listener with no special handling here either. So nothing in these lines can tell a screen that was only looked at from one where the traveller has retyped a certificate number.

The cost is lopsided. A stray back press loses a long identity number that has to be typed again, while one question costs a single tap, and only when something has really changed. That makes a conditional question worthwhile and an unconditional one a nuisance. The whole feature therefore rests on a reliable answer to whether the fields still hold what was loaded.

For that answer I record the three texts at the end of init, reading them back from the fields and not from passedPassenger. If a field trims or reformats what it is given, the contact's raw value would differ from the displayed one, and the traveller would be asked about an edit nobody made. Reading the screen avoids that. A text watcher on each field is the other obvious route, but it would count a change that was typed and then undone, whereas comparing strings sees that the text is back where it started.

Take a contact whose phone is loaded as 555 0100. Under the present lines the traveller changes it to 555 0101, presses back, and the key follows its inherited course with no check from this class. Under the new lines loadedPhone is 555 0100, the field reads 555 0101, the comparison finds a difference and the dialog appears. Cancelling leaves 555 0101 in the field; confirming hands the key press on to the inherited handling.

Now the same contact opened and left alone. The present lines let back through, and the new ones do too: all three comparisons match, hasUnsavedEdits returns false and super.onBackPressed() runs at once. The result is equally quiet if the traveller types 555 0101 and then restores 555 0100 before leaving.

There are two ways out to cover, the system key and top_left. The click handling for top_left lives in the parent, and that view is probably the back control; this should be checked against the parent's onClick. I do not want to copy what the parent does there, so the override only holds the click back while the question is open and then passes the same view to the parent. Every other view goes straight to super.onClick, so other buttons are not intercepted.

That forwarding hides a trap. The parent may well answer a top_left click by calling onBackPressed, which would come back into the new override, find the fields still changed and ask a second time. So confirming switches askBeforeLeaving off before the onward action runs, and whichever path the parent takes then passes without another question. The flag also starts out false, so a back press that somehow came before init would simply go through instead of comparing against texts never recorded.

A successful reply needs the same care. After an accepted update the fields still differ from the loaded texts, yet nothing is unsaved any more. I expect success to close the screen, possibly by a route that goes through onBackPressed, so the flag has to be off before it is called. That applies to the call with 292 for updates and equally to the one with 293 for deletions, where warning about edits to a contact that is gone would be absurd. A reply reporting failure leaves the flag alone, because the edits are still only on the screen.

The dialog can be open when the screen goes away, for instance if the traveller submits, presses back and the accepted reply arrives while the question is showing. An activity destroyed with a dialog attached leaks its window, so I keep a reference and dismiss it in onDestroy. The same covers recreation on rotation. After that, init runs again from the same contact, and if the platform restores the typed text as it normally does for fields with ids, the comparison still finds the difference, which a plain flag set while typing would not manage.

For wording, the title reuses R.string.edit_passenger and the buttons use the platform's own ok and cancel labels. The sentence itself has no string resource that I know of, and this change is meant to stay within the one class, so it becomes a Chinese constant, in keeping with the Chinese comments here. The drawback is that it will not follow a locale change; moving it into the resources later is simple.

I keep the comparison to the three fields that init fills. If the parent offers some further input on this screen, a change there would not trigger the question, and that is worth checking. Widening it then means one more recorded text and one more comparison. The question is also deliberately confined to this class, since the loaded texts it compares against only exist when a contact is being edited.

BoardingTest already builds this activity through Robolectric for both an edit and a removal, so new cases fit there. They should pin down that back with untouched fields shows no dialog, that a changed phone shows one and leaves the activity unfinished, that cancelling keeps the typed text, and that confirming leaves after exactly one question from either exit. A successful update and a successful deletion with changed fields should each go through without a dialog. If an existing case there changes a field and then leaves by top_left, it would now meet the question, so that should be looked at first.

@@ -3,10 +3,13 @@
  * fields from the contact passed in the intent. On submit it copies that contact's SourceAppID and
  * TravelerID onto modifyedPassenger before calling updatePassenger. Replies arrive on this class's
  * own Handler, where message 256 serves both update and delete results and the two are told apart
- * by casting msg.obj.
+ * by casting msg.obj. Leaving by the back key or the top-left button while the name, certificate
+ * number or phone differs from what was loaded asks for confirmation first.
  */
 package cn.com.sylatro.GCTravelTools.ui.boarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,16 @@
  */
 public class BoardCheckUpdatePassengerActivity extends
         BoardCheckAddPassengerActivity {
+
+    private static final String DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？";
+
+    // The texts as init left them on screen, compared with the fields when the user leaves.
+    private String loadedName;
+    private String loadedCertificateNum;
+    private String loadedPhone;
+    // Set by init, cleared once the edits are saved, discarded or the passenger is deleted.
+    private boolean askBeforeLeaving;
+    private AlertDialog discardDialog;
 
     @Override
     protected void findViews() {
@@ -50,6 +63,11 @@
         et_name.setText(passedPassenger.getChineseName());
         et_certificate_num.setText(passedPassenger.getIDNumber());
         et_phone.setText(passedPassenger.getPhoneNumber());
+        // Read back from the fields, so that any formatting they apply does not count as an edit.
+        loadedName = et_name.getText().toString();
+        loadedCertificateNum = et_certificate_num.getText().toString();
+        loadedPhone = et_phone.getText().toString();
+        askBeforeLeaving = true;
     }
 
     @Override
@@ -65,6 +83,64 @@
         updatePassenger();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BoardCheckUpdatePassengerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(final View v) {
+        if (v != top.top_left || !hasUnsavedEdits()) {
+            super.onClick(v);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BoardCheckUpdatePassengerActivity.super.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return askBeforeLeaving
+                && !(et_name.getText().toString().equals(loadedName)
+                && et_certificate_num.getText().toString().equals(loadedCertificateNum)
+                && et_phone.getText().toString().equals(loadedPhone));
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_passenger)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that leaving through onBackPressed does not ask again.
+                        askBeforeLeaving = false;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -85,9 +161,10 @@
                         // and falls to the branch below. A null msg.obj passes the cast but fails
                         // on getBaseResponse, which ends in the server-busy toast.
                         UpdateContactRes.UpdateContactResponse.Builder res = (UpdateContactRes.UpdateContactResponse.Builder) msg.obj;
-                        if (res.getBaseResponse().getIsSuccess())
+                        if (res.getBaseResponse().getIsSuccess()) {
+                            askBeforeLeaving = false;
                             success(292);
-                        else
+                        } else
                             Toast.makeText(
                                     BoardCheckUpdatePassengerActivity.this,
                                     res.getBaseResponse().getErrorMessage(),
@@ -99,6 +176,7 @@
                         try {
                             if (res.getBaseResponse().getIsSuccess()) {
                                 // Delete success passes 293, while update success passes 292.
+                                askBeforeLeaving = false;
                                 success(293);
                             } else
                                 Toast.makeText(
